Several checks in the launcher settings tests still pass when the setting they are named after has no effect. Icon size and system monitor are both changed before the home is looked at. The volume overlay service only has to be started after its switch is used, so a launcher that always starts it passes too. Several audio checks never look at the state before the click. Each setting should be shown to cause its own effect, and the system monitor and volume overlay switches should also be shown to work when flipped back. No existing expectation may be weakened.

The weakness in these tests is one of attribution. They change a setting and then look at a result, but in several places nothing shows that the result was absent before the change, or that this setting and not another one produced it. A settings test that cannot tell "the switch works" from "the effect is always there" misses the regression it exists for.

The clearest case is `settingsChangeTheHomeAndSurviveARestart`. It clicks "Размер иконок" twice, clicks "Системный монитор" and closes the overlay with "ОТМЕНА". Only then does it check that one percentage is left and that the "Игры" tile is wider than `tile`. If hiding the monitor widened the tiles while the icon size did nothing to the grid, both assertions would still hold.

I therefore give each setting its own visit to the overlay. After the icon size alone, the home must still show three percentages and the tile must have grown. After the monitor alone, one percentage is left and the tile must still measure `larger`. Under the new order, the faulty launcher from the previous paragraph fails at `larger > tile`, because the monitor is still on when that width is taken.

The restart part has a related gap. It confirms that one percentage is left and that the size row reads "90", but the monitor switch is only ever moved in one direction. A stored value that can be set and never cleared would go unnoticed. So after the restart I click "Системный монитор" again, close the overlay and expect three percentages, with the tile width unchanged. I wait for the count with `Launcher.waitFor`, because the monitor probably needs a moment to deliver its first memory and processor readings once it is back on. The plain assertion after the wait is there to state the expected count.

Reading a row's value is now needed in more than one place, so the `dropWhile` and `take(2)` expression becomes a small helper, `valueOf`. Take the texts "Размер иконок", "90", "Системный монитор". The present expression gives a list of "Размер иконок" and "90", and the helper gives "90". If the label is missing, the present expression gives an empty list and the helper gives null, and neither equals what the test expects. The check stays as strict as before. With the helper I can also require that the size row does not read "90" before the two clicks and does read "90" directly after them.

The volume overlay test has the same flaw in a more serious form. After the restart it takes the first started service whose class is `VolumeOverlayService`, and it never asks whether that service is also started with the switch off. Suppose the launcher ignored the setting and always started the service. The queue after the restart would hold one such intent, `first` would return it, and the test would go on to the pill and pass.

I add a separate test for that decision and leave the pill test to its own subject. The new test starts the launcher with the overlay permission granted and expects no start of the service. It then flips the switch and restarts twice, once to turn it on and once to turn it off. With a launcher that always starts the service, the very first check gets a list with one intent where an empty list is expected. With a launcher that cannot clear the setting, the second round fails with the message "switched off".

This rests on one assumption: the switch is off on a fresh installation and the launcher consults it before starting the service. The pill test already points that way, since a single click on "Своя панель громкости" is what leads to the service there. If the launcher does start the service regardless, the new test will say so, and that would be worth knowing.

Both volume tests have to empty the queue of started services before the restart, because flipping the switch may itself start the service. The present code does this with an empty `while` loop and then filters a fresh sequence. I put both into `volumeOverlayStarts`, which reads the queue to its end and returns only the intents for `VolumeOverlayService`. Calling it and ignoring the result clears the queue as the loop did. It compares through `component?.className`, so an intent without a component is skipped, whereas `component!!` would throw on it.

Reading the whole queue differs slightly from the present `first`, which stops at the match and leaves later intents in place. That does not matter to the pill test, because the lines that follow build the service from the intent it already holds. I keep `first()` there and do not demand exactly one start, since starting a running service twice is harmless and the test has no business forbidding it.

In the audio test, a single assertion after "Ночной режим" requires both the equalizer and the night limiter to be enabled. If the limiter were enabled from the moment the session opened, that assertion would still hold as far as the limiter is concerned. I now require both to be off immediately before the click, once the audio pages are already open, so merely opening those pages cannot account for the change either. I also split the combined assertion in two, so that a failure shows which effect did not come on.

Two more audio checks get a starting point. The "Тестовый звук" row must not read "ВКЛ" before it is clicked. I do not spell out the text for the off state, because only the difference matters here. The equalizer band must read 0 after "Custom" is chosen and before "60 Гц" is clicked. The existing comment says that this click adds 1 dB, and the test expects 100 after it, so the starting level has to be 0. Today a "Custom" preset that already held 100 and ignored the click would pass, and with the new check it fails at the 0.

Every existing expectation survives, either unchanged or in an equivalent form through the helpers. The price is a few more overlay visits and restarts, which seems fair for tests that can now fail for the right reason. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -10,6 +10,7 @@
 import com.melrilia.launcher.dsp.DSPService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,13 @@
     /** The bar's percentages: memory and processor (the system monitor's) and the volume. */
     private fun percents() = Launcher.texts().filter { it.endsWith("%") }
 
+    /** The value a settings row shows: the text right after its label, null without such a row. */
+    private fun valueOf(label: String) = Launcher.texts().dropWhile { it != label }.drop(1).firstOrNull()
+
+    /** The starts of the volume overlay service since the last call; empties the queue of started services. */
+    private fun volumeOverlayStarts() = generateSequence { shadowOf(app).nextStartedService }
+        .filter { it.component?.className == VolumeOverlayService::class.java.name }.toList()
+
     @Test
     fun settingsChangeTheHomeAndSurviveARestart() {
         val controller = Launcher.start()
@@ -42,13 +50,23 @@
         LauncherInput.barButton(3)
         assertTrue(Launcher.texts().toString(), "НАСТРОЙКИ" in Launcher.texts())
 
+        // the icon size alone: larger tiles, the system monitor stays
+        assertNotEquals("90", valueOf("Размер иконок"))
         repeat(2) { Launcher.click("Размер иконок") } // 90: the grid has room for a column fewer
+        assertEquals("90", valueOf("Размер иконок"))
+        Launcher.click("ОТМЕНА")
+        assertFalse("НАСТРОЙКИ" in Launcher.texts())
+        assertEquals(3, percents().size)
+        val larger = LauncherInput.width("Игры")
+        assertTrue("$tile -> $larger", larger > tile)
+
+        // the system monitor alone: its percentages go, the tiles stay
+        LauncherInput.barButton(3)
         Launcher.click("Системный монитор")
         Launcher.click("ОТМЕНА")
         assertFalse("НАСТРОЙКИ" in Launcher.texts())
         assertEquals(1, percents().size)
-        val larger = LauncherInput.width("Игры")
-        assertTrue("$tile -> $larger", larger > tile)
+        assertEquals(larger, LauncherInput.width("Игры"))
 
         controller.pause().stop().destroy()
         Launcher.start()
@@ -56,7 +74,15 @@
         assertEquals(1, percents().size)
         assertEquals(larger, LauncherInput.width("Игры"))
         LauncherInput.barButton(3)
-        assertEquals(listOf("Размер иконок", "90"), Launcher.texts().dropWhile { it != "Размер иконок" }.take(2))
+        assertEquals("90", valueOf("Размер иконок"))
+
+        // the stored switch also goes back: the monitor returns, the icon size stays
+        Launcher.click("Системный монитор")
+        Launcher.click("ОТМЕНА")
+        assertFalse("НАСТРОЙКИ" in Launcher.texts())
+        Launcher.waitFor { percents().size == 3 }
+        assertEquals(3, percents().size)
+        assertEquals(larger, LauncherInput.width("Игры"))
     }
 
     @Test
@@ -71,10 +97,10 @@
         Launcher.click("Своя панель громкости")
         Launcher.click("ОТМЕНА")
         controller.pause().stop().destroy()
-        while (shadowOf(app).nextStartedService != null) Unit
+        volumeOverlayStarts() // what the switch itself started does not count
 
         Launcher.start()
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component!!.className == VolumeOverlayService::class.java.name }
+        val started = volumeOverlayStarts().first()
         val service = Robolectric.buildService(VolumeOverlayService::class.java, started).create().get()
         val overlay = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views.last()
         assertEquals(emptyList<String>(), composeTexts(overlay))
@@ -82,6 +108,26 @@
         Launcher.settle()
         // 7 of 15: the pill in the service's overlay window
         assertEquals(listOf("\uD83D\uDD09", "46%"), composeTexts(overlay))
+    }
+
+    @Test
+    fun customVolumeOverlaySettingDecidesWhetherARestartStartsTheService() {
+        ShadowSettings.setCanDrawOverlays(true)
+        var controller = Launcher.start()
+        Launcher.waitFor { "Игры" in Launcher.texts() }
+        assertEquals(emptyList<Intent>(), volumeOverlayStarts())
+
+        // the switch goes on, then off again: each time only the launcher's next start counts
+        for (on in listOf(true, false)) {
+            LauncherInput.barButton(3)
+            Launcher.click("Своя панель громкости")
+            Launcher.click("ОТМЕНА")
+            controller.pause().stop().destroy()
+            volumeOverlayStarts()
+            controller = Launcher.start()
+            Launcher.waitFor { "Игры" in Launcher.texts() }
+            assertEquals("switched ${if (on) "on" else "off"}", on, volumeOverlayStarts().isNotEmpty())
+        }
     }
 
     @Test
@@ -99,16 +145,22 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> testSound = shadow }
         Launcher.click("Звук")
         Launcher.click("Эффекты")
+        // opening the pages changes nothing yet
+        assertFalse(session.equalizer.enabled)
+        assertFalse(session.nightLimiter.enabled)
         Launcher.click("Ночной режим")
-        assertTrue(session.equalizer.enabled && session.nightLimiter.enabled)
+        assertTrue(session.equalizer.enabled)
+        assertTrue(session.nightLimiter.enabled)
         // the test sound (ActionLambda2 kind 12) streams its example: Robolectric's player knows it and plays it
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://www.soundhelix.com/examples/mp3/SoundHelix-Song-8.mp3"),
             ShadowMediaPlayer.MediaInfo(60_000, 0))
+        assertNotEquals("ВКЛ", valueOf("Тестовый звук"))
         Launcher.click("Тестовый звук")
-        assertEquals(listOf("Тестовый звук", "ВКЛ"), Launcher.texts().dropWhile { it != "Тестовый звук" }.take(2))
+        assertEquals("ВКЛ", valueOf("Тестовый звук"))
         Launcher.click("Пресет")
-        Launcher.click("Custom") // opens the equalizer; "60 Гц" +1 dB
-        Launcher.click("60 Гц")
+        Launcher.click("Custom") // opens the equalizer, still flat
+        assertEquals(0, session.equalizer.getBandLevel(0).toInt())
+        Launcher.click("60 Гц") // +1 dB
         assertEquals(100, session.equalizer.getBandLevel(0).toInt())
         Launcher.click("НАЗАД")
         Launcher.click("Movie")
